The customer-moving test covers only one path: two customers of a single group go into a freshly added, empty group. Nothing checks picks that span two groups, or a target group that was there all along, so a move that keeps only one group's picks would go unnoticed. The test also never checks that the confirm button becomes usable after a customer is ticked, or that a group outside the move keeps its customers. Please cover these situations and keep every existing check, so regressions in moving customers are caught here.

The existing case ticks children 0 and 1 of group 3, ticks and unticks a child of group 0, confirms, chooses position 2 and waits until group 2 holds two customers. Both moved customers share one source and the target is new and empty. That is the easiest form of the move, and the final counts cannot tell a general implementation from one that only copes with this shape.

The first gap is the source side. Suppose the picks are gathered per group and only one group's picks reach the request. Today's case still ends with 2 under the new group and 0 under group 3, because all its picks come from one place. With one pick in the first group and one in the last, the same fault leaves the target one short, and the wait for two extra customers never succeeds.

The second gap is the target side. A group that starts empty reaches a count of 2 whether the move adds to it or replaces its contents. For a group that already has, say, 1 customer, the right result is 3 and a replacing move gives 2. So the new case chooses group 1, which exists from the start, reads its count first and expects that count plus two. I read the starting number rather than write a literal, since nothing in the present assertions fixes how many customers group 1 has.

The remaining counts follow from what is already asserted. Group 0 ends the first case with 2 customers after no net pick, and the last group ends with 0 after losing two, so both start with 2. Taking one from each must leave 1 and 1. Those two assertions matter as much as the target's count: they show that the customers really leave their old groups, and that the customer who was not ticked stays behind.

The confirm button has a quieter problem. The test asserts that it is disabled before anything is ticked and then calls performClick on it. On Android, performClick runs the click listener regardless of the enabled state, so a button that never becomes enabled passes today although no user could press it. After one tick the present lines accept isEnabled() being either false or true; the new assertion accepts only true.

I check the enabled state at two moments. One is right after the first tick, which pins down that a single customer is enough. The other is immediately before confirming, which in the first case comes after group 0's child has been ticked and unticked. If unticking one customer disabled the button while two others were still picked, only that later check would notice.

The first case can also say more about groups that take no part. It checks group 0, but group 1 is never looked at, so a move that disturbed it would pass. I record its count before the new group is added and compare it at the end. The index stays valid because the new group lands at index 2, after group 1.

Both cases need the same second half: confirm, open SelectGroupActivity from the started intent, wait for the target list, tap a row, confirm, wait for the returning intent and check FLAG_ACTIVITY_CLEAR_TOP. Copying that would mean two places to maintain for one flow, so I pull it into a helper that takes the expected number of groups and the target position. The flag check goes with it and therefore applies to the second case too.

I keep the opening of each case inline. The first one adds a group between opening the customer list and opening the removal screen, and the second does not, so a helper spanning that stretch would need a switch for it. The second case also ticks different children. A few repeated setup lines read more easily than a helper with options, and each case then shows its own starting point. StandIn.reset() and the login run at the top of the new case, so it should not depend on which case runs first.

Two assumptions need confirming when the cases run. I expect the children of group 1 to be present as soon as the customer list reports three groups; if they arrive later, the recorded count would be too low. I also expect the stand-in that answers the requests to accept a move into an existing group just as it accepts one into a new group, which is probable since the target is only a different row in the same list.

What the tests pin down in the end is compact. Picks from several groups travel together, an existing target gains exactly those customers, each source loses only what was ticked, a bystander group keeps its count, and the confirm button is usable whenever something is picked. The opening comment describes only the new-group path, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * then two customers of the last group are ticked in RemoveGroupActivity, SelectGroupActivity
  * picks the new group, and the intent sent back is delivered to the same MyCustomerActivity
  * through its controller. The final counts show the two customers under the new group and none
- * left in their old one.
+ * left in their old one. A second case adds no group: it ticks one customer in each of two groups
+ * and moves both into a group that was there from the start.
  */
 package com.gallera.customermanagement.activity;
 
@@ -42,6 +43,28 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
+    /**
+     * Confirms the ticked customers, picks the target group at the given position and returns the
+     * intent that SelectGroupActivity sends back once the move is done.
+     */
+    private static Intent moveTo(RemoveGroupActivity remove, int groupCount, int position) {
+        // performClick fires on a disabled view too, so the enabled state needs its own check.
+        assertTrue(remove.findViewById(R.id.other_title).isEnabled());
+        remove.findViewById(R.id.other_title).performClick();
+        SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class,
+                shadowOf(remove).getNextStartedActivity()).setup().get();
+        ListView targets = (ListView) select.findViewById(R.id.list_group);
+        MainLooper.until("groups", () -> targets.getAdapter().getCount() == groupCount);
+        targets.performItemClick(null, position, position);
+        select.findViewById(R.id.other_title).performClick();
+        // The move goes through a request, and the return intent is started only after it
+        // completes, so the test polls for it.
+        MainLooper.until("the move", () -> shadowOf(select).peekNextStartedActivity() != null);
+        Intent back = shadowOf(select).getNextStartedActivity();
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
+    }
+
     @Test
     public void customersMovedIntoANewGroupShowUnderIt() {
         StandIn.reset();
@@ -52,6 +75,8 @@
         MyCustomerActivity customers = controller.get();
         ExpandableListView groups = (ExpandableListView) customers.findViewById(R.id.list_group);
         MainLooper.until("groups", () -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        // Group 1 takes no part in the move, so its count must be the same at the end.
+        int untouched = groups.getExpandableListAdapter().getChildrenCount(1);
         customers.findViewById(R.id.add_group).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edit)).setText("同事");
@@ -67,25 +92,15 @@
         // The confirm button starts disabled because nothing is ticked yet.
         assertFalse(remove.findViewById(R.id.other_title).isEnabled());
         tapChild(pick, 3, 0);
+        // A single tick is enough to enable it.
+        assertTrue(remove.findViewById(R.id.other_title).isEnabled());
         tapChild(pick, 3, 1);
         // Tapping group 0's first child twice ticks and then unticks it, so only the two customers
         // of group 3 remain picked.
         tapChild(pick, 0, 0);
         tapChild(pick, 0, 0);
-        remove.findViewById(R.id.other_title).performClick();
-
-        SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class,
-                shadowOf(remove).getNextStartedActivity()).setup().get();
-        ListView targets = (ListView) select.findViewById(R.id.list_group);
-        MainLooper.until("groups", () -> targets.getAdapter().getCount() == 4);
         // Position 2 is the group added above.
-        targets.performItemClick(null, 2, 2);
-        select.findViewById(R.id.other_title).performClick();
-        // The move goes through a request, and the return intent is started only after it
-        // completes, so the test polls for it.
-        MainLooper.until("the move", () -> shadowOf(select).peekNextStartedActivity() != null);
-        Intent back = shadowOf(select).getNextStartedActivity();
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = moveTo(remove, 4, 2);
 
         // Delivering the CLEAR_TOP intent to the existing activity makes it reload; the new group
         // then has two customers, group 3 has none and group 0 still has two.
@@ -95,5 +110,32 @@
         assertEquals("同事", moved.optString("g_name"));
         assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(3));
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(untouched, groups.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void customersOfTwoGroupsMoveIntoAnExistingGroup() {
+        StandIn.reset();
+        TestLogin.login();
+        ActivityController<MyCustomerActivity> controller = Robolectric.buildActivity(MyCustomerActivity.class).setup();
+        MyCustomerActivity customers = controller.get();
+        ExpandableListView groups = (ExpandableListView) customers.findViewById(R.id.list_group);
+        MainLooper.until("groups", () -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        int before = groups.getExpandableListAdapter().getChildrenCount(1);
+
+        customers.findViewById(R.id.remove_group).performClick();
+        RemoveGroupActivity remove = Robolectric.buildActivity(RemoveGroupActivity.class,
+                shadowOf(customers).getNextStartedActivity()).setup().get();
+        ExpandableListView pick = (ExpandableListView) remove.findViewById(R.id.list_group);
+        MainLooper.until("groups", () -> pick.getExpandableListAdapter().getGroupCount() == 3);
+        // One of the two customers of the first group and one of the two of the last.
+        tapChild(pick, 0, 0);
+        tapChild(pick, 2, 1);
+
+        // Group 1 gains both on top of what it already had; the others keep one customer each.
+        controller.newIntent(moveTo(remove, 3, 1));
+        MainLooper.until("the moved customers", () -> groups.getExpandableListAdapter().getChildrenCount(1) == before + 2);
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(2));
     }
 }
